The test `brazeStartsOnlyOnceTheWelcomeIsDoneAndNotificationsAreAllowed` names two conditions for Braze's deferred start, but it only ever changes one of them, the completed welcome. Whether notifications are allowed is left to whatever the test environment assumes, so a regression that starts Braze with notifications blocked would go unnoticed.

Please have the push tests cover the notification condition as well. With notifications blocked, `BrazeInitWorker` should ask for a retry even after the welcome is done. It should succeed once both conditions hold, whichever is met last. Keep the existing checks.

The existing Braze test starts the app, runs `BrazeInitWorker` and expects `Result.retry()`, then writes `start.completed` as true and expects `Result.success()`. Only the welcome flag changes between the two runs. The second half of the test's name, that notifications are allowed, is never set and never varied, so the final success relies on an environment that happens to allow them. If the worker lost its notification check entirely, both assertions would still hold.

The missing input is the notification state, so I want the tests to control it directly. Android has two things that can block notifications: the app's own switch, which `NotificationManager` reports, and the `POST_NOTIFICATIONS` runtime permission from Android 13 on. Robolectric can set both through its shadows. I don't know which of the two the worker reads; it probably goes through one of them, and that still has to be checked when the tests run. A small private helper, `setNotificationsAllowed`, therefore moves both together. That keeps the tests about the user's situation rather than about the call the worker uses, and it avoids a half-blocked state in which the switch says no while the permission says yes.

The helper gets the `Application` from `ApplicationProvider` instead of taking it as a parameter. The shadow for permissions needs an `Application`, and asking for that type explicitly avoids depending on the declared return type of `startApp`. Each test calls the helper after `startApp()`, so the app's start runs under the same conditions as before and only the worker's runs see the changed state. Granting the permission on an older Android version should be harmless, because nothing there asks for it.

I considered putting blocked notifications into the existing test as a third step, but that would mix two questions in one sequence and make a failure harder to read. The existing test keeps its two assertions and only gains an explicit `setNotificationsAllowed(true)`, so its precondition is written down instead of assumed. Two separate tests then cover the notification side. I also leave the line that writes `start.completed` repeated in each test rather than wrapping it, since it is a single line and shows exactly what the step is.

The first new case is the one that closes the gap. With `start.completed` true and notifications blocked, the worker must return `Result.retry()`; once notifications are allowed, the next run must return `Result.success()`. Today no assertion in the Braze test covers that first combination: with the welcome done it checks only the run that expects success. A worker that looked at the welcome alone would pass the present test, but it would fail the new one at its first assertion, returning success where retry is expected.

The second new case takes the conditions in the other order. It starts with neither condition met and expects retry, allows notifications and expects retry again because the welcome is still open, then completes the welcome and expects success. This also pins that a run made while notifications are blocked leaves the worker able to succeed later. In particular, the answer must be a retry and not a failure, because a failed result would end the work and Braze would never start for someone who allows notifications afterwards.

Each test runs the worker to success only once and at the very end, so none of them relies on running work that has already finished. Both new tests also finish with notifications allowed, which means no blocked state is left behind for another test, and the explicit call in the existing test protects it in any case. Beyond the helper and the cases, only imports are needed: `Manifest`, `Application` and `NotificationManager` from the platform, and `shadowOf` from Robolectric, whose runner is already imported. If one of the new assertions fails against the current worker, that points to a real difference from the behaviour the existing test name promises, or to a notification check that reads some other source, and it should be looked at rather than relaxed.

@@ -1,5 +1,8 @@
 package com.ralvolia.core.push
 
+import android.Manifest
+import android.app.Application
+import android.app.NotificationManager
 import app.extensions.defaultPrefs
 import app.flow.PreferenceStore
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Push plumbing from the app's start: the OneSignal SDK with its service extension and topic handlers, Braze's deferred start. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +35,18 @@
 
     private fun push(id: String, topic: String, url: String) =
         Notification(id, "title $id", "body", url, JSONObject().put("topic", topic), 1_000L)
+
+    /** Allows or blocks notifications both ways Android can: the app's own switch and, from Android 13 on, the runtime permission. */
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val manager = application.getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(allowed)
+        if (allowed) {
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 
     @Test
     fun aFeaturePushReachesItsHandlerAndIsShown() {
@@ -58,9 +74,32 @@
     @Test
     fun brazeStartsOnlyOnceTheWelcomeIsDoneAndNotificationsAreAllowed() {
         val app = startApp()
+        setNotificationsAllowed(true)
         // BrazePushService (a CorePushService PushInitializer started) queued Braze's deferred start.
         assertEquals(ListenableWorker.Result.retry(), runWork(app, "BrazeInitWorker"))
         app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
         assertEquals(ListenableWorker.Result.success(), runWork(app, "BrazeInitWorker"))
     }
+
+    @Test
+    fun brazeWaitsForNotificationsEvenWhenTheWelcomeIsDone() {
+        val app = startApp()
+        app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
+        setNotificationsAllowed(false)
+        // A retry, not a failure: the user may still allow notifications later.
+        assertEquals(ListenableWorker.Result.retry(), runWork(app, "BrazeInitWorker"))
+        setNotificationsAllowed(true)
+        assertEquals(ListenableWorker.Result.success(), runWork(app, "BrazeInitWorker"))
+    }
+
+    @Test
+    fun brazeWaitsForTheWelcomeWhenNotificationsAreAllowedFirst() {
+        val app = startApp()
+        setNotificationsAllowed(false)
+        assertEquals(ListenableWorker.Result.retry(), runWork(app, "BrazeInitWorker"))
+        setNotificationsAllowed(true)
+        assertEquals(ListenableWorker.Result.retry(), runWork(app, "BrazeInitWorker"))
+        app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
+        assertEquals(ListenableWorker.Result.success(), runWork(app, "BrazeInitWorker"))
+    }
 }
